When an animation throws during its step, the queue removes it exactly as if it had finished, so a broken effect just vanishes without trace. Callers should be able to see how many animations failed and what the latest failure was, while the other animations keep running.

safeStep catches RuntimeException and LinkageError and returns false, the same value an animation returns when it has nothing more to show. Containing the failure is right: its comment says one bad animation must not bring down the whole tick or push the others out. But the caught exception is discarded on the spot, so a bug in an effect and a normal ending look identical from outside. The queue already counts what it turns away when full and exposes that through dropped(); an animation lost to an exception deserves the same visibility.

I want to keep the containment and record the failure beside it. Rethrowing would undo what the method is for, and adding to dropped would blur two causes, since that number means the queue was full. A separate count plus the most recent Throwable fits the way the class already reports on itself. A count alone would say that something is wrong but not what, and a missing class needs a different fix from a bug. Keeping only the latest failure means repeated errors do not pile up in memory. The method has to stop being static to write to the instance; it is private, so no caller elsewhere is affected.

Take an animation whose step throws IllegalStateException. Today safeStep returns false and the exception is gone. With the change it still returns false, but the failure count goes from 0 to 1 and that same exception can be read back. An animation that simply returns false leaves the count at 0 and the latest failure null. Errors outside the two caught types still propagate and are not counted.

Like dropped, the new count only increases and is not reset by clear, so wiping the queue does not hide earlier trouble. Effects and FarmRenderer only enqueue animations and need no change. A test should pin down that a throwing animation is counted once with its cause retained, that a LinkageError is treated the same way, that a second failure replaces the first as the latest, and that a healthy animation in the same tick still advances.

@@ -44,6 +44,10 @@
      * dropped only ever increases; clear does not reset it.
      */
     private int dropped;
+    /** Como dropped, solo crece: clear no lo reinicia. */
+    private int failed;
+    /** El fallo más reciente; null si no hubo ninguno. */
+    private Throwable lastFailure;
 
     public AnimationQueue() {
         this(DEFAULT_BUDGET, DEFAULT_MAX_QUEUED);
@@ -95,10 +99,12 @@
      * Una animación mala —bug o una clase que no está en esta JVM— no puede tirar
      * el tick entero ni sacar del juego a las demás.
      */
-    private static boolean safeStep(Animation animation) {
+    private boolean safeStep(Animation animation) {
         try {
             return animation.step();
         } catch (RuntimeException | LinkageError e) {
+            failed++;
+            lastFailure = e;
             return false;
         }
     }
@@ -124,6 +130,20 @@
     /** Cuántas se tiraron porque la cola estaba llena. */
     public int dropped() {
         return dropped;
+    }
+
+    /** Cuántas salieron de la cola porque su paso lanzó una excepción. */
+    public int failed() {
+        return failed;
+    }
+
+    /**
+     * Lo que lanzó la última animación que falló, para poder diagnosticarla.
+     *
+     * @return null si ninguna falló todavía.
+     */
+    public Throwable lastFailure() {
+        return lastFailure;
     }
 
     /**
